The remote video cannot be zoomed or panned. `setTransform` accepts a matrix and silently does nothing, and `getRenderSize` always returns null. A caller that wants to magnify part of the game picture gets no visible effect. It also has no way to learn how large the picture now is on screen, so it cannot map touches back onto the video.

The render container should honour the scale and translation of a transform given in its own coordinates. That transform should survive relayouts and a fresh `init`, and passing null should restore the plain picture. `getRenderSize` should report the on-screen size of the picture once the surface is laid out.

Today the container hosts one `RenderSurfaceView`, centred with gravity 17 and sized by `SizeTracker` from the video size, container size and rotation. Two members of the container are empty. `setTransform(@Nullable Matrix matrix)` has an empty body, and `getRenderSize()` returns null unconditionally. The `@Nullable` annotation and the `Matrix` import show that the class already means to accept a transform, and null is a meaningful value there. The missing piece is what the view does with it.

There are two reasons the no-op matters. First, any zoom or pan control layered over the stream has nothing to drive. Second, even if something else moved the view, `getRenderSize` gives callers no size to work with. Both gaps serve one feature: showing a magnified region of the remote game and knowing its on-screen extent. So I treat them together.

A `SurfaceView` cannot take an arbitrary `Matrix` the way a `TextureView` can. What it does support are the ordinary `View` transform properties: scale, translation and pivot. The compositor probably keeps the surface aligned with them on current platform versions. That limits the feature to the scale and translation entries of the matrix. I read them with `getValues` into a nine-element array, indexed by `Matrix.MSCALE_X`, `MSCALE_Y`, `MTRANS_X` and `MTRANS_Y`. Skew and perspective entries are ignored, and the doc comment on `setTransform` says so. Rejecting such matrices outright would surprise callers more than ignoring entries a surface cannot draw.

The harder question is which coordinate space the matrix lives in. The natural answer is the container's, because the caller knows the container's size and that is where touches land. The surface view, however, is centred by gravity and sized by `SizeTracker`. Its `getLeft()` and `getTop()` are therefore generally not zero. A view's transform is applied about its pivot in the view's own coordinates. A local point p is drawn at left + pivot + scale·(p − pivot) + translation. If I put the pivot at the container origin, expressed in the view's coordinates as (−left, −top), this becomes scale·(left + p) + translation. That is exactly the matrix applied to the point's container position. So the surface view gets a method that sets pivot to (−getLeft(), −getTop()), then the two scales, then the two translations.

Because the pivot depends on the view's position, the transform has to be reapplied whenever layout moves the view. The container's `onLayout` already reaches the surface view after `super.onLayout`, when left and top are final, to forward the container size through `applyFrameSize`. I reapply the transform right after that call, inside the same null check. Reapplying is cheap: it only sets view properties, which `View` ignores when unchanged. Its results never feed back into measurement, so it cannot start a layout loop the way a `requestLayout` could.

The transform also has to outlive the surface view itself. `init` calls `removeAllViews()` and builds a new `RenderSurfaceView` every time. A transform stored only on the old view would be lost on every reinit. So the container keeps its own final `Matrix`, initially identity. `setTransform` copies the caller's matrix into it with `set`, or calls `reset` for null, so later mutation of the caller's object has no effect. It then pushes the stored matrix to the current view if there is one. `init` pushes it to the new view right after assigning the field. At that moment left and top are still zero, and the `onLayout` that follows corrects the pivot. `release` needs no change, since it already drops the view and the stored matrix is simply applied to the next one.

For `getRenderSize` I report what the caller cares about: the extent of the picture on screen. That is the view's laid-out width and height multiplied by the absolute values of `getScaleX()` and `getScaleY()`, rounded. The absolute value keeps a mirrored scale from producing a negative size. Before the first layout the width or height is zero. I keep returning null then, as well as when there is no surface view at all, so "unknown" still looks the way it did. Once laid out, callers now get a real `Point` instead of null. That is the intended visible change.

An example helps. Take a portrait container of 1080 by 2340. Suppose `SizeTracker` measures the surface at 1080 by 608, so gravity centre places it at left 0, top 866. The caller asks for a 2× zoom about the container centre: scale 2, translation (−540, −1170). Today nothing moves and `getRenderSize` returns null. With the new lines the pivot becomes (0, −866). The view's top-left corner lands at x = 2·0 − 540 = −540 and y = 2·866 − 1170 = 562 in container coordinates. That matches mapping the corner's container position (0, 866) through the matrix. `getRenderSize` returns 2160 by 1216.

Now a second case: the same caller passes null afterwards. The stored matrix is reset to identity, so scale returns to 1, translation to 0, and the pivot to (0, −866). With scale 1 the pivot has no effect. The picture is back at 1080 by 608 at its centred position, and `getRenderSize` reports 1080 by 608.

I considered keeping the matrix on `RenderSurfaceView` or in `SizeTracker` instead of the container. `SizeTracker` decides measured size, and folding zoom into measurement would make the surface buffer and layout churn on every pinch. Zoom should be a pure drawing transform. Storing it on the surface view would lose it at every `init`. The container owns the view's lifetime, so it is the right owner for the setting.

I also considered posting the work to the UI thread, as `onVideoSizeChanged` does. That method is `@AnyThread` because frames arrive from the renderer's thread. `setTransform`, by contrast, is a view-level call that callers make from gestures on the UI thread. Its sibling setters, such as `setRenderRotateDegrees`, touch the view directly as well. Posting would also make `getRenderSize` lag one frame behind a `setTransform` call. I document that it is a UI-thread call and apply it synchronously.

The surface view keeps one scratch `float[9]` as a field, so reapplying on every layout allocates nothing. `getScaledSize` reads the view's own properties rather than the stored matrix, so it reflects exactly what is drawn. Nothing in the frame path, `onMeasure`, or the rotation handling changes. The comment in `onLayout` about passing the longer side as width stays true.

A test should pin down several things. With an identity transform the view's scale is 1 and translation 0. The pivot equals the negated left and top after layout. A non-uniform scale with translation produces the matching view properties, and skew entries leave them untouched. Null resets to identity. A transform set before `init` is present on the new view after the next layout. `getRenderSize` returns null before layout and the scaled rounded size after it, for example 2160 by 1216 in the case above.

@@ -27,6 +27,9 @@
 
 public class RenderContainerView extends FrameLayout implements RenderViewFactory.RtcRenderView, VideoSink {
     private RenderSurfaceView surfaceView;
+    // Scale and translation requested through setTransform, kept in this layout's coordinates so
+    // that it survives a new surface from init and every relayout.
+    private final Matrix transform = new Matrix();
 
     public RenderContainerView(Context context) {
         super(context);
@@ -42,6 +45,8 @@
         // SdkState renders to this surface until release() clears it with null.
         SdkState.setRenderHandler(renderSurfaceView);
         this.surfaceView = renderSurfaceView;
+        // The new view is not laid out yet, so its pivot is corrected again in onLayout.
+        renderSurfaceView.applyTransform(this.transform);
     }
 
     @Override
@@ -55,7 +60,13 @@
 
     @Override
     public Point getRenderSize() {
-        return null;
+        RenderSurfaceView renderSurfaceView = this.surfaceView;
+        if (renderSurfaceView == null) {
+            return null;
+        }
+        // The size the picture covers on screen, with the zoom from setTransform applied. Null
+        // until the surface has been laid out.
+        return renderSurfaceView.getScaledSize();
     }
 
     @Override
@@ -69,6 +80,9 @@
         if (renderSurfaceView != null) {
             // The longer side is always passed as the width.
             renderSurfaceView.applyFrameSize(Math.max(width, height), Math.min(width, height));
+            // The surface is centred, so its left and top move with every layout; the transform's
+            // pivot has to follow them.
+            renderSurfaceView.applyTransform(this.transform);
         }
     }
 
@@ -102,11 +116,29 @@
         }
     }
 
+    /**
+     * Zooms and pans the remote video. The matrix maps this layout's coordinates, so a scale of 2
+     * with a translation of minus half the layout's width and height magnifies around its centre.
+     * Only the scale and translation entries are used; skew and perspective are ignored, since a
+     * SurfaceView cannot draw them. Null restores the plain picture. The matrix is copied and is
+     * kept for surfaces created by later init calls. Call on the UI thread.
+     */
     public void setTransform(@Nullable Matrix matrix) {
+        if (matrix == null) {
+            this.transform.reset();
+        } else {
+            this.transform.set(matrix);
+        }
+        RenderSurfaceView renderSurfaceView = this.surfaceView;
+        if (renderSurfaceView != null) {
+            renderSurfaceView.applyTransform(this.transform);
+        }
     }
 
     public static final class RenderSurfaceView extends SurfaceView implements SurfaceHolder.Callback, RenderTargetHolder.RenderTarget {
         private final SizeTracker sizeTracker;
+        // Scratch space for reading a transform, reused so relayouts allocate nothing.
+        private final float[] transformValues = new float[9];
 
         public RenderSurfaceView(Context context) {
             super(context);
@@ -155,6 +187,30 @@
             }
         }
 
+        public void applyTransform(Matrix matrix) {
+            matrix.getValues(this.transformValues);
+            // The pivot sits at the container's origin, given in this view's coordinates, so the
+            // matrix acts on container coordinates even though the view is centred and need not
+            // start at 0, 0.
+            setPivotX(-getLeft());
+            setPivotY(-getTop());
+            setScaleX(this.transformValues[Matrix.MSCALE_X]);
+            setScaleY(this.transformValues[Matrix.MSCALE_Y]);
+            setTranslationX(this.transformValues[Matrix.MTRANS_X]);
+            setTranslationY(this.transformValues[Matrix.MTRANS_Y]);
+        }
+
+        @Nullable
+        public Point getScaledSize() {
+            int width = getWidth();
+            int height = getHeight();
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            // Absolute values keep a mirrored scale from giving a negative size.
+            return new Point(Math.round(width * Math.abs(getScaleX())), Math.round(height * Math.abs(getScaleY())));
+        }
+
         @Override
         public int getGameRotation() {
             return this.sizeTracker.getRotateDegrees();
